The title bar helper writes its page types as bare numbers (0, 1 and 3) in every show method and in the switch that reads them back. It spells the two argument keys out twice, passes R.id.title_container on every call, and repeats the same hide-and-disable steps for each button. A new page type, or a change of key, has to be matched by hand in several places. The title bar should be simpler to read and extend, with each type and key defined once. Every page must keep exactly the title and buttons it shows now.

The class builds the title bar as a child fragment. Each public show helper calls addFragment with a number for the page type, the container id and a title string the caller has already resolved through getString. addFragment puts the type and name into a Bundle under "argument.fragment.type" and "argument.title.name" and adds the new fragment to the host's child fragment manager. Later onCreateView reads the type back under the same literal key, with 0 as the default. bindTitleView reads the arguments a second time to get the name, using the second literal key again, and then switches on 1 and 0 to hide one of the buttons.

Nothing here is broken. The meaning of the numbers, though, exists only in javadoc comments, in one Chinese comment inside the switch and in the comment on the default in onCreateView. The writer side (five calls with 0, 1 and 3) and the reader side (case 1, case 0, the default of 0 in getInt) must agree, and the compiler cannot check that they do. The same applies to the two key strings, which are typed once in addFragment and again in onCreateView and bindTitleView. A typo in either place would quietly give the default type or a null title.

I want named constants for the three types and the two keys, declared at the top of the class and used on both sides. The type values have to stay 0, 1 and 3, and the key strings have to stay exactly as they are. These values live in the fragment's arguments Bundle, which the framework saves with the fragment state and restores after a configuration change or process death. If I renumbered the types, say making the detail type 2, a restored fragment could be misread. So TYPE_HOME is 0, TYPE_NO_SETTINGS is 1 and TYPE_DETAIL is 3, and ARGUMENT_TYPE and ARGUMENT_TITLE_NAME hold the current strings. All five are private, because nothing outside the class uses them today.

Every helper passes R.id.title_container and then resolves its title with fragment.getString. I can fold both into addFragment. The container id is no longer a parameter, and the helper takes a string resource id and resolves it on the same fragment. Each show helper shrinks to a single line naming its type constant and its string resource. The public helpers keep their names, parameter types and static form, so the call sites in MainFragment, SettingsFragment, ArticleDetailFragment, FeedbackFragment and AboutUsFragment compile unchanged. addFragment is private, so changing its signature affects nothing else. The comment about the asynchronous commit still holds, and I will reword it to name R.id.title_container directly.

I also considered turning the type into an enum. I am not doing that. An enum would have to be written into the Bundle as its name or ordinal, which changes what is stored. It would also need a mapping back from the int that the saved state may still hold. Constants give the same readability without touching the stored form.

bindTitleView currently fetches the arguments again even though onCreateView already has them. I will let onCreateView read the name once and pass it in, so the Bundle is read in one place. The two switch branches do the same thing to different buttons: they set the button INVISIBLE and make it unclickable. A small private static helper that takes the root view and a button id can do this once, keeping the ImageView cast the code uses now. The comment about INVISIBLE keeping the button's space moves into that helper, since that is where the visibility is now set. The Chinese comment on the switch becomes redundant once the cases read TYPE_NO_SETTINGS and TYPE_HOME, and the constants' own comments say the same thing, so I will drop it. The type 3 javadoc on showArticleTitle stays true: the detail type still has no case in bindTitleView and falls to default.

bindTitleClicks takes a type parameter it never uses. It also stores each view in a local variable that serves only to call setOnClickListener on the next line. I will remove the parameter and chain the calls. The three listeners are still constructed with this in the same order: back, then settings, then title name. Removing the parameter means changing the one call in onCreateView, which the same change covers.

Two examples show that behaviour does not change. Take showSettings on a SettingsFragment. Today it stores type 1 and the resolved usersetting string. onCreateView reads 1, bindTitleView sets the name and hits case 1, and the right button becomes INVISIBLE and unclickable. Afterwards it stores TYPE_NO_SETTINGS, which is 1, and the string from getString(R.string.usersetting). onCreateView reads 1, and the helper hides title_right_button with the same two calls. Now take showFeedback. Today it stores 3 and the feedback string, the switch hits default, and both buttons stay visible. Afterwards it stores TYPE_DETAIL, still 3, with the same string, and it reaches default the same way.

There is one edge case: arguments with no type key, such as state saved before the type was added. getInt falls back to TYPE_HOME, which is 0, the same default as today, so the back button is hidden just as before. The title name, if missing, is still passed to setText as null. Today the name is read the same way in bindTitleView, so nothing changes there. The order of work in addFragment shifts a little, because getString now runs after the TitleFragment and Bundle are created. getString has no side effects on those objects, and if the host is detached it throws just as it did before. The only difference is an unused fragment object left behind, which has no effect.

Nothing else in the program has to change. TitleNameClickListener, TitleSettingsClickListener and TitleBackClickListener still receive the fragment itself, and isNightMode is untouched. The layout ids are the same three that were looked up before.

A test should pin down the mapping from helper to visible buttons. The home helper should hide only the left button and leave it unclickable. The settings and about helpers should hide only the right button. The article and feedback helpers should leave both visible. It should also check that the Bundle keys and integer values the helpers write are still "argument.fragment.type" with 0, 1 or 3 and "argument.title.name" with the resolved title. That proves the saved-state format has not drifted. A last case should build the fragment with an empty Bundle and confirm it lays out as the home type.

@@ -17,6 +17,22 @@
 import com.taldarel.worldcup.fragment.base.BaseFragment;
 
 public class TitleFragment extends BaseFragment {
+    private static final String ARGUMENT_TYPE = "argument.fragment.type";
+    private static final String ARGUMENT_TITLE_NAME = "argument.title.name";
+
+    /**
+     * Home page: the back button is hidden.
+     */
+    private static final int TYPE_HOME = 0;
+    /**
+     * Settings-like page: the settings button is hidden.
+     */
+    private static final int TYPE_NO_SETTINGS = 1;
+    /**
+     * Detail page: both buttons stay visible.
+     */
+    private static final int TYPE_DETAIL = 3;
+
     /**
      * Flipped by TitleNameClickListener; it starts false for each new title bar.
      */
@@ -24,15 +40,13 @@
     public TitleFragment() {
     }
 
-    private void bindTitleClicks(View view, int type) {
-        View leftButton = view.findViewById(R.id.title_left_button);
-        leftButton.setOnClickListener(new TitleBackClickListener(this));
-        View rightButton = view.findViewById(R.id.title_right_button);
-        rightButton.setOnClickListener(new TitleSettingsClickListener(this));
-
-        View titleTextView = view.findViewById(R.id.title_name);
-        titleTextView.setOnClickListener(new TitleNameClickListener(this));
-
+    private void bindTitleClicks(View view) {
+        view.findViewById(R.id.title_left_button)
+                .setOnClickListener(new TitleBackClickListener(this));
+        view.findViewById(R.id.title_right_button)
+                .setOnClickListener(new TitleSettingsClickListener(this));
+        view.findViewById(R.id.title_name)
+                .setOnClickListener(new TitleNameClickListener(this));
     }
 
 
@@ -43,8 +57,7 @@
      * Type 0 hides the back button.
      */
     public static void showHomePage(MainFragment fragment) {
-        addFragment(fragment, 0, R.id.title_container,
-                fragment.getString(R.string.homepage));
+        addFragment(fragment, TYPE_HOME, R.string.homepage);
     }
 
 
@@ -53,8 +66,7 @@
      * Type 1 hides the settings button.
      */
     public static void showSettings(SettingsFragment fragment) {
-        addFragment(fragment, 1, R.id.title_container,
-                fragment.getString(R.string.usersetting));
+        addFragment(fragment, TYPE_NO_SETTINGS, R.string.usersetting);
     }
 
 
@@ -63,66 +75,64 @@
      * same type.
      */
     public static void showArticleTitle(BaseFragment fragment) {
-        addFragment(fragment, 3, R.id.title_container,
-            fragment.getString(R.string.articledetail));
+        addFragment(fragment, TYPE_DETAIL, R.string.articledetail);
     }
 
     public static void showFeedback(BaseFragment fragment) {
-        addFragment(fragment, 3, R.id.title_container,
-                fragment.getString(R.string.feedback));
+        addFragment(fragment, TYPE_DETAIL, R.string.feedback);
     }
 
     /**
      * Type 1, as for settings, so the about page has no settings button.
      */
     public static void showAboutUs(BaseFragment fragment) {
-        addFragment(fragment, 1, R.id.title_container,
-                fragment.getString(R.string.about_us));
+        addFragment(fragment, TYPE_NO_SETTINGS, R.string.about_us);
     }
 
 
 
-    private static void addFragment(BaseFragment fragment, int type, int id, String name) {
+    private static void addFragment(BaseFragment fragment, int type, int titleResId) {
         TitleFragment newFragment = new TitleFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("argument.fragment.type", type);
-        arguments.putString("argument.title.name", name);
+        arguments.putInt(ARGUMENT_TYPE, type);
+        arguments.putString(ARGUMENT_TITLE_NAME, fragment.getString(titleResId));
         newFragment.setArguments(arguments);
         // The transaction commits asynchronously, so the title bar appears after the current call
-        // returns, and by then the host's view must contain the container id.
-        fragment.getChildFragmentManager().beginTransaction().add(id, newFragment).commit();
+        // returns, and by then the host's view must contain R.id.title_container.
+        fragment.getChildFragmentManager().beginTransaction()
+                .add(R.id.title_container, newFragment).commit();
     }
 
-    private void bindTitleView(View view, int type) {
-        Bundle arguments = this.getArguments();
+    private void bindTitleView(View view, int type, String name) {
         TextView nameView = (TextView) view.findViewById(R.id.title_name);
-        nameView.setText(arguments.getString("argument.title.name"));
-        ImageView leftButton = (ImageView) view.findViewById(R.id.title_left_button);
-        ImageView rightButton = (ImageView) view.findViewById(R.id.title_right_button);
-        // 类型0为首页，类型1为设置类页面
+        nameView.setText(name);
         switch (type) {
-            case 1:
-                // INVISIBLE keeps the button's space, so the title text doesn't shift.
-                rightButton.setVisibility(View.INVISIBLE);
-                rightButton.setClickable(false);
+            case TYPE_NO_SETTINGS:
+                hideButton(view, R.id.title_right_button);
                 break;
-            case 0:
-                leftButton.setVisibility(View.INVISIBLE);
-                leftButton.setClickable(false);
+            case TYPE_HOME:
+                hideButton(view, R.id.title_left_button);
                 break;
             default:
                 break;
         }
     }
 
+    private static void hideButton(View view, int id) {
+        ImageView button = (ImageView) view.findViewById(id);
+        // INVISIBLE keeps the button's space, so the title text doesn't shift.
+        button.setVisibility(View.INVISIBLE);
+        button.setClickable(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
-        // A missing type is read as 0, the home layout.
-        int type = arguments.getInt("argument.fragment.type", 0);
+        // A missing type is read as TYPE_HOME, the home layout.
+        int type = arguments.getInt(ARGUMENT_TYPE, TYPE_HOME);
         View view = inflater.inflate(R.layout.title_layout, container, false);
-        bindTitleView(view, type);
-        bindTitleClicks(view, type);
+        bindTitleView(view, type, arguments.getString(ARGUMENT_TITLE_NAME));
+        bindTitleClicks(view);
         return view;
     }
 
